Right now the Baidu SDK manager only keeps two flags, and a caller cannot learn when initialisation finishes. An adapter that asks for init while another init is still pending gets a log line and nothing more. It then has to guess when to check again, and a failed init is never reported to anyone.

Callers should be able to hand in something that is told once whether the init succeeded or failed, including when they join an init that is already pending. The existing two-argument call must keep working.

One behaviour change is wanted: a call made after a successful init reports success at once instead of initialising the SDK again.

The manager holds two pieces of state. mInitializing is volatile and guards against a second start. mSdkInit is a plain boolean that the BDAdInitListener sets to true in success() and to false in fail(). initSDK reads mInitializing, and if it is false it sets it, configures personalised ads, builds the BDAdConfig, calls init() and sets the device-ID permission. If mInitializing is already true, the only thing that happens is the log "Baidu SDK is initializing". The outcome of init is written to the flags and goes nowhere else.

Both adapters use the same pattern. They check isSdkInit() and, if it is false, call initSDK(ctx, appid). Nothing tells them when the SDK becomes ready, so any load request made before then probably has to be retried by the adapter or is simply lost. The case where a splash and a native banner start at about the same time is the clearest. The second caller hits the "initializing" branch and receives no signal at all, neither for success nor for failure.

What the manager lacks is a completion channel. I want a small public callback interface nested in the manager, with one method for success and one for failure. I also want a three-argument initSDK that accepts an optional callback. The two-argument initSDK becomes a thin delegate passing null, so the existing call sites compile and behave as before on the paths they actually reach. They only call it when isSdkInit() is false. Pending callbacks go into a list owned by the manager. Both SDK callbacks drain that list and notify every waiter, so a caller that joins an init already underway is still told how it ended.

I could make callers poll isSdkInit() on a timer. That pushes the same problem into each adapter and still never reports failure, so I prefer a registry of waiters. A single stored callback would also be wrong, because the shared-init situation above means two waiters at the same time.

Adding a list means the check-then-set on mInitializing has to become a real critical section. As written, two threads can both see false and both start init. With a list involved, the registration, the decision whether to start, and the read of mSdkInit happen together inside synchronized (this). The slow SDK work then runs outside the lock. On the completion side, I put setting the flags, copying the waiters and clearing the list into one locked helper. The listener implementations then call each waiter outside the lock. If the drain ran separately from clearing the flags, a fail() could clear mInitializing, a new caller could register and start a fresh init, and the old drain would wrongly give that new caller a failure. Doing both in one step rules that out. Calling out after releasing the lock also means a waiter that calls initSDK again from inside its callback cannot deadlock or change the list while it is being iterated. The anonymous listener locks on BaiduSdkManager.this through the helper, which is the same monitor initSDK uses. I also mark mSdkInit volatile, since it is now written under the lock and read by isSdkInit() without it.

The early return for an already initialised SDK is the one behaviour change a caller could notice. Today, calling initSDK(ctx, appid) after success() has fired finds mInitializing false, so it builds a new BDAdConfig and calls init() a second time. With the change, that call logs "Baidu SDK is already initialized", calls the callback's success method if one was given, and returns. The adapters guard the call with isSdkInit(), so in practice they never reach this branch. For a caller with a callback, though, reporting success at once is the only sensible answer, because no init callback would ever arrive to drain its entry.

After a failure, the flags are back to false and the list is empty. A later initSDK therefore starts over and registers its own waiter, matching what the header comment already promises about retrying. I extend that comment to describe the waiters. The Javadoc on mInitializing stays accurate, because either callback still clears it, now through the helper.

Example one: adapter A calls initSDK(ctx, appid, cbA) and init starts. Before the SDK answers, adapter B calls initSDK(ctx, appid, cbB). Today B sees mInitializing == true and only logs. With the change, cbB is added to the list next to cbA, the same log line is printed, and when success() fires both cbA and cbB receive the success call once and the list becomes empty.

Example two: success() has already run and something calls initSDK(ctx, appid). Today the personalisation logs are printed and init() runs again. With the change, the method returns after the "already initialized" log, with no second config build.

The null case needs care. With a null callback nothing is added to the list, and the "already initialized" path must not dereference it. Both places check for null.

A test should cover the following. Two registrations during one pending init lead to exactly one init() and two notifications. A fail() notifies every waiter with the failure method and lets the next initSDK start a fresh init. A callback registered after a fail() is not notified by that earlier failure. A call made after success reports success synchronously and does not call init() again.

@@ -3,7 +3,9 @@
  * both adapters use. initSDK first sets the personalised-ads limit and the device-ID read
  * permission, then builds a BDAdConfig whose listener updates the flags asynchronously.
  * mInitializing blocks a second start while one is pending, and mSdkInit becomes true only on
- * success. A failure clears both flags, so a later call can try again.
+ * success. A failure clears both flags, so a later call can try again. Callers may pass an
+ * OnInitListener; every listener registered while an init is pending is told once about its
+ * outcome, and a call made after a successful init reports success at once without re-initialising.
  */
 package com.jh.adapters;
 
@@ -14,6 +16,9 @@
 import com.jh.utils.AdsUtil;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduSdkManager {
     private String TAG = BaiduSdkManager.class.getSimpleName();
     /**
@@ -21,7 +26,20 @@
      */
     private volatile boolean mInitializing;
     private volatile static BaiduSdkManager instance;
-    private boolean mSdkInit;
+    private volatile boolean mSdkInit;
+    /**
+     * Listeners waiting for the pending init; drained by either init callback.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
+
+    /**
+     * Told once about the outcome of the init that was started or pending when it was registered.
+     */
+    public interface OnInitListener {
+        void onInitSuccess();
+
+        void onInitFail();
+    }
 
     /**
      * Double-checked locking on the volatile instance means only one manager is created, even when
@@ -48,19 +66,43 @@
     }
 
     public void initSDK(Context context, String appid) {
-        if (!mInitializing) {
-            mInitializing = true;
-            DAULogger.LogD("baidu 个性化广告状态 1：" + MobadsPermissionSettings.getLimitPersonalAdsStatus());
-            // Personalised ads are limited whenever AdsUtil reports that the user has not opened
-            // personalisation.
-            MobadsPermissionSettings.setLimitPersonalAds(!AdsUtil.getInstance().getOpenPersonalized());
-            DAULogger.LogD("baidu 个性化广告状态 2：" + MobadsPermissionSettings.getLimitPersonalAdsStatus());
-            BDAdConfig adConfig = getBDAdConfig(appid, context);
-            adConfig.init();
-            setPermission();
-        } else {
+        initSDK(context, appid, null);
+    }
+
+    public void initSDK(Context context, String appid, OnInitListener listener) {
+        boolean ready;
+        boolean start = false;
+        synchronized (this) {
+            ready = mSdkInit;
+            if (!ready) {
+                if (listener != null) {
+                    mInitListeners.add(listener);
+                }
+                if (!mInitializing) {
+                    mInitializing = true;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
+            log("Baidu SDK is already initialized");
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
+            return;
+        }
+        if (!start) {
             log(  "Baidu SDK is initializing");
+            return;
         }
+        DAULogger.LogD("baidu 个性化广告状态 1：" + MobadsPermissionSettings.getLimitPersonalAdsStatus());
+        // Personalised ads are limited whenever AdsUtil reports that the user has not opened
+        // personalisation.
+        MobadsPermissionSettings.setLimitPersonalAds(!AdsUtil.getInstance().getOpenPersonalized());
+        DAULogger.LogD("baidu 个性化广告状态 2：" + MobadsPermissionSettings.getLimitPersonalAdsStatus());
+        BDAdConfig adConfig = getBDAdConfig(appid, context);
+        adConfig.init();
+        setPermission();
     }
 
     private BDAdConfig getBDAdConfig(String appid, Context context) {
@@ -71,20 +113,44 @@
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void success() {
-                        mSdkInit = true;
-                        mInitializing = false;
+                        List<OnInitListener> waiting = finishInit(true);
                         log( "success ,SDK初始化成功");
+                        notifyInitListeners(waiting, true);
                     }
 
                     @Override
                     public void fail() {
                         // Clearing both flags lets the next initSDK call start over.
-                        mSdkInit = false;
-                        mInitializing = false;
+                        List<OnInitListener> waiting = finishInit(false);
                         log( "fail ,SDK初始化失败");
+                        notifyInitListeners(waiting, false);
                     }
                 }).build(context);
 
+    }
+
+    /**
+     * Updates the flags and takes the pending listeners in one locked step, so a listener that
+     * registers for a new init after this one ended is never told about this outcome.
+     */
+    private List<OnInitListener> finishInit(boolean success) {
+        synchronized (this) {
+            mSdkInit = success;
+            mInitializing = false;
+            List<OnInitListener> waiting = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyInitListeners(List<OnInitListener> waiting, boolean success) {
+        for (OnInitListener listener : waiting) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail();
+            }
+        }
     }
 
     private void setPermission() {
